A failed publish is hard to trace. startPublish logs "startService success" before it has started anything, and it never checks whether startService found the service. The worker hands a missing post to the presenter, and may even reuse the post from an earlier request. An exception thrown while publishing escapes the worker thread. Failures should be logged clearly and a missing post should not be published.

In startPublish the line "startService success" comes first in the try block, ahead of building the intent and calling context.startService. So the log reports success even when the next lines throw. startService returns a ComponentName, and that return value is discarded. A null result means the system did not find the service to start. That case is therefore silent too. The catch block logs only e.toString(), so nothing in the log says which post was being published.

In onHandleIntent the postResponse field is assigned only inside the intent != null branch. The existing comment admits that a null intent keeps the previous value, which is then passed to openPost. So a redelivered null intent can publish a post a second time. A missing extra leaves null in the field, and that null goes to presenter.openPost anyway, with only a "postResponse == null" log before it. Whatever openPost throws on this worker thread is not caught and would probably take the process down. The presenter is created in onCreate, and unsubscribe in onDestroy does not depend on this path.

I keep startPublish's contract as it is. It still returns void and still swallows exceptions, and the existing comment says so. Every caller just fires the call after the user confirms a post, so changing the signature would reach into three activities and fragments for no gain. Within that contract I move the success log after startService and branch on its return value. A null ComponentName now logs "startService failed: service not found", not success. The catch message gains the post description. I read it through postResponse.getPost_desc(), guarded for a null post, so the log line itself cannot throw. I keep e.printStackTrace(), which matches the existing handling.

For the worker, I reset postResponse to null at the start of each intent, so nothing carries over from an earlier one. After the intent is read, a null post is logged as "publish skipped: no post to publish" and the method returns without calling openPost. That is the real fix. Passing null on and hoping the presenter copes is what the current lines do, and it is the weakness here. The openPost call goes inside a try/catch that logs "publish failed for post ..., e = ..." with the post description, so one bad request cannot kill the service. Because the service is an IntentService, the next queued intent is still handled on the same thread. The stale-value comment and the comment about calling openPost with null both become false, so I rewrite them.

Two examples. An intent with no extra today logs "postResponse == null" and then calls openPost(null). With the new lines it logs the null and then the skip message, and openPost is never called. A null intent that follows a good one today republishes the old post. With the new lines the field is cleared first, so the skip path runs. In startPublish, when startService returns null, the log today says success. With the new lines it says the service was not found. A test should pin three things: openPost is never called with null, a null intent after a valid one does not republish, and an exception from openPost is logged without escaping onHandleIntent.

@@ -39,13 +39,18 @@
         // Any exception from building the intent or starting the service is logged and swallowed,
         // so the caller gets no signal that publishing did not start.
         try {
-            Logger2.e(TAG, "startService success");
             Intent intent = new Intent(context, PublishPostIntentService.class);
             intent.putExtra(EXTRA_POST_RESPONSE, postResponse);
 
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Logger2.e(TAG, "startService failed: service not found");
+            } else {
+                Logger2.e(TAG, "startService success");
+            }
         } catch (Exception e) {
-            Logger2.e(TAG, "startService e = " + e.toString());
+            Logger2.e(TAG, "startService failed for post "
+                    + (postResponse != null ? postResponse.getPost_desc() : "null")
+                    + ", e = " + e.toString());
             e.printStackTrace();
 
 
@@ -74,9 +79,9 @@
         //Only one Intent is processed at a time,
         //but the processing happens on a worker thread that runs independently from other application logic.
         Logger2.e(TAG, "thread :" + Thread.currentThread().getName());
+        // The field is cleared for each intent, so a null intent never republishes an earlier post.
+        postResponse = null;
         if (intent != null) {
-            // The field is overwritten for each intent; with a null intent it keeps its previous
-            // value, which openPost still receives below.
             postResponse = intent.getParcelableExtra(EXTRA_POST_RESPONSE);
             if (postResponse != null){
                 Logger2.e(TAG,"postResponse "+postResponse.getPost_desc());
@@ -87,13 +92,23 @@
             Logger2.e(TAG, "intent == null");
         }
 
+        if (postResponse == null) {
+            Logger2.e(TAG, "publish skipped: no post to publish");
+            return;
+        }
+
         //开始发布
         if (presenter != null) {
-            // Publishing runs on the worker thread, and openPost is called even when postResponse
-            // is null, with only a log line noting that case.
-            presenter.openPost(postResponse);
+            // Publishing runs on the worker thread; a failure is logged so it cannot escape it.
+            try {
+                presenter.openPost(postResponse);
+            } catch (Exception e) {
+                Logger2.e(TAG, "publish failed for post " + postResponse.getPost_desc()
+                        + ", e = " + e.toString());
+                e.printStackTrace();
+            }
         } else {
-            Logger2.e(TAG, "presenter == null");
+            Logger2.e(TAG, "publish failed: presenter == null");
         }
     }
 }
